Row building in the battle list adapter is harder to follow than it should be. The fortification row borrows variables declared for the player row, the same percent arithmetic is written out three times, the test for who leads the defense appears twice, and every row ends with an event schedule check that does nothing. Please tidy this so each rule is stated once and the second row's two variants read separately. Rows must look and behave as they do now, including how each bar rounds; the only difference is that building a row no longer touches the event schedule.

The method that builds rows is a switch on position, and the part that bothers me most is the second row. It has two unrelated variants, a fortification with a health bar and a guild entry with a tactics button, and both are written out in full inside one if and else. The only inputs they share are the inflater, the parent, the activity and the details object. Reading either one means holding the other in mind.

The fortification variant also leans on the player row. It assigns to textView and health, which are declared under case 0 and are merely in scope because a Java switch body is a single block. Because case 0 already owns the name health, the fortification's own figure is called health2, and its text healthString2. Reordering the cases or moving the player row would break the fortification row for no reason a reader would guess.

The second weakness is the percent arithmetic. Two values are cast to float, divided and multiplied by 100 in three places: the player's health, the fortification's health and the leader's shield. The health bars then truncate with an int cast, while the shield bar uses Math.round. That difference is the only interesting thing about these expressions, and it is buried among casts and brackets.

It matters because the results really differ. With 2 of 3, the present player and fortification lines give 66, and the present shield lines give 67. A careless merge into one helper returning an int would move one of the two by a point. So the shared piece has to stop before the conversion to int, and each caller has to keep its own.

I therefore want percentOf to take two floats and return a float, amount over max times 100. The player row casts the result to int, the fortification row does the same, and the shield passes it to Math.round. For 2 of 3 the helper returns about 66.67, the health bars show 66 and the shield shows 67. For 250 of 1000 fortification health, both the old expression and the new call give 25.

A zero maximum deserves a look, since nothing in these lines guards against it. Dividing 0 by 0 as floats gives NaN, which becomes 0 under both the int cast and Math.round, and a positive amount over 0 gives infinity, which becomes the largest int. The helper does the same float division, so those results carry over. Adding a guard would be a change of behaviour, and that is not what this work is for.

For the player's health and the shield I keep the explicit float casts at the call. The fortification figures are held in int locals, so they widen to float on their own and need none. Keeping the casts elsewhere means the conversion is exactly the one done today, whatever numeric type those getters and fields have. It costs a few characters and removes a question.

Next is the defense leader comparison. The constructor compares each member's mPlayerID with mWar.mDefenseLeaderId to find whom to move to the top, and the member row makes the same comparison to choose between the shield bar and the shielded view. Those two answers must agree, or the member at the top would not be the one with the shield. Putting the comparison into isDefenseLeader makes that agreement structural.

That helper reads mWar directly, so it is safe only when there is a war. Both places that call it sit inside an isDefenseLeaderActive() check, and I keep it that way and say so in the helper's comment. I considered folding the active check into the helper, but the else branch in the member row hides the attack button, and with a combined test it would also fire when no leader is active. The two questions have to stay apart. In the constructor the details field is assigned before the loop runs, or the instance helper would read an unset field; the existing isDefenseLeaderActive() call there is an instance call too and probably depends on the same thing.

For the second row I move each variant into its own private method, createFortificationRow and createGuildRow, which take the inflater and parent and return the finished view. The case is then just the choice between them, with the comment explaining that choice still above it. Inside the fortification method the names can be health and healthString, since nothing competes with them. The layouts, view ids, string resources and click listeners are the same as before.

I leave the player row where it is. It is a short straight run with no branch, and once the fortification row stops borrowing its variables it has no ties to anything else. Extracting it and the member row as well would make the switch uniform, but it would move a lot of lines that have no real fault and make the useful part harder to review.

One oddity I keep on purpose is the second String.format, applied to the fortification health text after it has already been formatted. It looks redundant, and for plain text such as 250/1000 it is. If the resource contains an escaped percent sign that survives the first pass, though, the second pass would collapse it, so dropping the call could change the text. Whether the resource relies on that still has to be checked, so I carry the call over with a comment.

The last piece is the check just before the row is returned. It compares the position with the size of mEventSchedule and has an empty body, so it has no effect on the view. Its only possible consequence is a failure: if the schedule were null, a fully built row would be thrown away by an exception. A battle row has no business with the event schedule, so I drop the check, and this is the one observable difference.

A test should pin the numbers rather than the structure. With 2 of 3 for each bar, the player and fortification rows should show 66 and the leader's shield 67. With an active leader who starts third among the members, that member should come first and show the shield, while the others show the shielded view. With a fortification at zero health, position 1 should give the guild row. These would hold before and after, which is the point.

@@ -44,7 +44,7 @@
         if(isDefenseLeaderActive()) {
             // Move the defense leader to the top of the list
             for(int i = 0; i < this.members.size(); i++) {
-                if(this.members.get(i).mPlayerID.equals(enemyGuildDetails.mWar.mDefenseLeaderId)) {
+                if(isDefenseLeader(this.members.get(i))) {
                     // Removing at i and inserting at 0 shifts the members that were before it down
                     // by one; the loop breaks at once because indices change after the move, so
                     // only the first matching id is moved.
@@ -87,9 +87,8 @@
             convertView = inflater.inflate(R.layout.world_domination_battle_list_you_entry, parent, false);
             TextView textView = (TextView) convertView.findViewById(R.id.username);
             Button button = (Button) convertView.findViewById(R.id.view_battle_log_button);
-            // Float division then truncation to a 0-100 percent: 45 of 60 health gives 0.75 * 100
-            // = 75, and 2 of 3 gives 66.
-            int health = (int)(((float) player.getHealth() / (float) player.getMaxHealth()) * 100);
+            // Truncated to a whole percent: 45 of 60 health gives 75, and 2 of 3 gives 66.
+            int health = (int) percentOf((float) player.getHealth(), (float) player.getMaxHealth());
             ((ProgressBar)convertView.findViewById(R.id.health_bar)).setProgress(health);
             textView.setText(player.getUsername());
             button.setOnClickListener(activity);
@@ -98,30 +97,9 @@
             // Only the first fortification in the list is considered; if it is missing, inactive
             // or at zero health, the guild info row is shown instead.
             if (isFortificationActive()) {
-                int health2 = enemyGuildDetails.mWarFortifications.get(0).mFortificationHealth;
-                int totalHealth = enemyGuildDetails.mWarFortifications.get(0).mFortificationMaxHealth;
-                String healthString2 = String.format(activity.getResources().getString(R.string.world_domination_battle_list_fortification_health_title), health2, totalHealth);
-                healthString2 = String.format(healthString2);
-                convertView = inflater.inflate(R.layout.world_domination_battle_list_fortification_entry, parent, false);
-                Button fortificationButton = (Button) convertView.findViewById(R.id.attack_fortification_button);
-                fortificationButton.setOnClickListener(activity);
-                textView = (TextView) convertView.findViewById(R.id.status_title);
-                textView.setText(healthString2);
-                TextView otherTitle = (TextView) convertView.findViewById(R.id.fortification_level);
-                String levelString = String.format(activity.getResources().getString(R.string.world_domination_battle_list_fortification_level_title), enemyGuildDetails.mWarFortifications.get(0).mFortificationLevel);
-                otherTitle.setText(levelString);
-                ProgressBar healthBar = (ProgressBar) convertView.findViewById(R.id.status_bar);
-                // Same truncating percent math as row 0, e.g. 250 of 1000 fortification health
-                // gives 25.
-                health = (int)(((float) health2 / (float) totalHealth) * 100);
-                healthBar.setProgress(health);
+                convertView = createFortificationRow(inflater, parent);
             } else {
-                convertView = inflater.inflate(R.layout.world_domination_battle_list_guild_entry, parent, false);
-                Button guildButton = (Button) convertView.findViewById(R.id.view_tactics_button);
-                guildButton.setOnClickListener(activity);
-                TextView titleText = (TextView) convertView.findViewById(R.id.guild_info_text);
-                String title = String.format(activity.getResources().getString(R.string.world_domination_battle_list_guild_info_title), enemyGuildDetails.mGuild.mName);
-                titleText.setText(title);
+                convertView = createGuildRow(inflater, parent);
             }
             break;
         default:
@@ -141,11 +119,10 @@
                     holder.detailsButton.setTag(guildMember);
 
                     if(isDefenseLeaderActive()) {
-                        if(guildMember.mPlayerID.equals(enemyGuildDetails.mWar.mDefenseLeaderId)) {
+                        if(isDefenseLeader(guildMember)) {
                             // The shield percent is rounded rather than truncated, e.g. 2 of 3
                             // shield left gives 66.67, which rounds to 67.
-                            float fShieldPercent = ((float)enemyGuildDetails.mWarProgress.mShieldAmount / (float)enemyGuildDetails.mWarProgress.mShieldBaseAmount) * 100;
-                            int shieldPercent = Math.round(fShieldPercent);
+                            int shieldPercent = Math.round(percentOf((float)enemyGuildDetails.mWarProgress.mShieldAmount, (float)enemyGuildDetails.mWarProgress.mShieldBaseAmount));
                             holder.shieldLayout.setVisibility(View.VISIBLE);
                             holder.shieldBar.setProgress(shieldPercent);
                         } else {
@@ -163,10 +140,44 @@
             holder.detailsButton.setOnClickListener(activity);
             break;
         }
-        if(i < CCGameInformation.getInstance().mEventSchedule.size()) {
-
-        }
         return convertView;
+    }
+
+    /**
+     * Builds the row for the enemy guild's first fortification. Call only while
+     * isFortificationActive() holds, since the first list entry is read unchecked.
+     */
+    private View createFortificationRow(LayoutInflater inflater, ViewGroup parent) {
+        int health = enemyGuildDetails.mWarFortifications.get(0).mFortificationHealth;
+        int totalHealth = enemyGuildDetails.mWarFortifications.get(0).mFortificationMaxHealth;
+        String healthString = String.format(activity.getResources().getString(R.string.world_domination_battle_list_fortification_health_title), health, totalHealth);
+        // The second pass resolves any percent escape that the first one leaves in the text.
+        healthString = String.format(healthString);
+        View row = inflater.inflate(R.layout.world_domination_battle_list_fortification_entry, parent, false);
+        Button attackButton = (Button) row.findViewById(R.id.attack_fortification_button);
+        attackButton.setOnClickListener(activity);
+        TextView healthTitle = (TextView) row.findViewById(R.id.status_title);
+        healthTitle.setText(healthString);
+        TextView levelTitle = (TextView) row.findViewById(R.id.fortification_level);
+        String levelString = String.format(activity.getResources().getString(R.string.world_domination_battle_list_fortification_level_title), enemyGuildDetails.mWarFortifications.get(0).mFortificationLevel);
+        levelTitle.setText(levelString);
+        ProgressBar healthBar = (ProgressBar) row.findViewById(R.id.status_bar);
+        // Truncated like the player's health, e.g. 250 of 1000 gives 25.
+        healthBar.setProgress((int) percentOf(health, totalHealth));
+        return row;
+    }
+
+    /**
+     * Builds the enemy guild's info row, shown when there is no active fortification.
+     */
+    private View createGuildRow(LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.world_domination_battle_list_guild_entry, parent, false);
+        Button tacticsButton = (Button) row.findViewById(R.id.view_tactics_button);
+        tacticsButton.setOnClickListener(activity);
+        TextView titleText = (TextView) row.findViewById(R.id.guild_info_text);
+        String title = String.format(activity.getResources().getString(R.string.world_domination_battle_list_guild_info_title), enemyGuildDetails.mGuild.mName);
+        titleText.setText(title);
+        return row;
     }
 
     /**
@@ -180,6 +191,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the member is the war's defense leader. Call only while isDefenseLeaderActive()
+     * holds, since the war is read unchecked.
+     */
+    private boolean isDefenseLeader(GuildMember member) {
+        return member.mPlayerID.equals(enemyGuildDetails.mWar.mDefenseLeaderId);
+    }
+
+    /**
+     * Unrounded percent of max; callers choose whether to truncate or round it.
+     */
+    private static float percentOf(float amount, float max) {
+        return (amount / max) * 100;
     }
 
     /**
